The team list screen works out the type code for its level label in two places, once for the first load and once for a refresh, so a change to one can silently miss the other. The set-up code also registers a tap action that closes the screen, then immediately registers the real one, and it buries the detail-screen launch among the view set-up. Please simplify this so that each rule exists once and the leftover state and tap action are gone. Requests, log texts, intent extras and what a tap does must stay as they are.

The fragment turns a level label into the type argument of model.getMyTeamList, and it does so twice. Both initData and onRefresh read the label from requireArguments, store it in levelLabel, and run the same if/else chain: "一级" gives "1", "二级" gives "2", and anything else gives null. The two copies agree today, but nothing keeps them in agreement.

That matters because the two copies serve the same list at different moments. If someone adds a label or changes a code in initData only, the first load asks for one type and a later refresh asks for another. The user then sees the list change its contents after a refresh, and nothing fails loudly. With null as the fallback, a label missing from one copy simply goes out as a request without a type.

The levelLabel property exists only to support this. Each method assigns it from the arguments and compares it straight afterwards, so it never carries a value from one call to the next. It looks like state that could go stale, while the arguments Bundle is the real source. The teamData property beside it is a similar leftover: the list reaches the adapter from the view model and does not pass through that property. Both are private, so the compiler will flag any use I have overlooked.

I want a single private function, levelTypeCode, that reads the label and returns the code. A when over the string suits this better than the if/else chain, because the function is a plain lookup with a fallback. Returning String? keeps null as the answer for an unknown label, which is what getMyTeamList receives now.

An alternative is to compute the type once, in a lazy property or in initData, and reuse it in onRefresh. I prefer not to. The present onRefresh reads the arguments on every call, and it does not depend on initData having run first. A cached value would add an ordering or lifetime question to save a Bundle lookup that costs almost nothing. A function keeps the read at the moment of each call.

Another option is to move the request itself into the shared function, so that both methods only call it. This would shorten onRefresh a little more, but the arguments would then be read only after the isInitView check. At present requireArguments runs before that check, so a fragment without arguments throws IllegalStateException from onRefresh even when the flag is still false. I keep the mapping call ahead of the check, so the exception behaviour does not move.

Some concrete inputs show that the mapping is preserved. For the label "一级", the present chain matches its first comparison and passes "1"; the when matches its first branch and also yields "1". For "二级", both forms give "2". For a label such as "三级", both comparisons fail and the present code passes null, and the else branch returns null as well.

The missing-value cases match too. If the Bundle exists but has no entry under ARG_LEVEL_LABEL, getString returns null, neither comparison holds, and the type is null in both versions. TeamActivity creates these fragments through newInstance, once per tab title, and newInstance always sets arguments. The case without any arguments is therefore a misuse rather than a normal path, but it still fails in the same way.

The second problem is in initUI. It first calls mAdapter.setActionListener with a lambda that finishes the activity, and a few statements later calls the same setter with the lambda that opens TeamDetailActivity. Going by its name, the setter probably holds a single listener, so the second call replaces the first before the user can tap anything. The first registration then has no effect except to suggest to a reader that a tap might close the screen.

I drop the finishing lambda and keep the one that opens the detail screen. The assumption behind this still has to be checked in TeamListAdapter: if the setter collected listeners instead of replacing them, dropping the first would change what a tap does. I consider that unlikely, since two such actions on the same tap would contradict each other and the existing comment describes only the detail screen.

The surviving lambda does more than register an action. It builds an Intent, copies six fields into extras and starts the activity, all nested inside the set-up of the empty view and the adapter. I move that work into a private openTeamDetail function that takes a TeamDataEntity. The lambda then only logs and delegates, and initUI reads as set-up again. The warning that the extra keys must match what the activity reads belongs with the keys, so it moves to the new function's comment.

The keys and values stay exactly as they are: memberId, rechargeRatio, goldRatio, divideType, memberName and dataGeneration. Each putExtra call receives the same property of the same object, so overload selection, and with it the stored extra type, does not change. For a member whose memberName is "Ana", the current lambda stores "Ana" under "memberName", and openTeamDetail stores the same string under the same key. The log line stays in the lambda in initUI, because its text begins with "initUI: " and should still describe where it runs.

Several comments name the places that read the label, and they would become wrong. The file header says that initData maps the label, the comment on ARG_LEVEL_LABEL says that initData and onRefresh both read it, the comment on onRefresh refers to the mapping in initData, and the one in newInstance explains why the label is kept in arguments. I update each of them to point at levelTypeCode. The public surface stays put: newInstance keeps its signature and still writes the label under the same key, so TeamActivity needs no change.

A test should pin the mapping through both entry points. For "一级", "二级" and an unrecognised label, the type requested by the first load and by a refresh after set-up should be "1", "2" and null respectively, and a refresh before initUI has set isInitView should make no request. The model is created inside the fragment, so such a test probably needs some way to observe the request. A second test should tap a member and check that TeamDetailActivity is started with all six extras and that the host activity is not finishing, which also covers the assumption about the listener setter.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's team members for one level. newInstance stores a level label, and initData maps
- * it to a type code and asks TeamListViewModel for the list; that view model's LiveData feeds
+ * Lists the user's team members for one level. newInstance stores a level label, levelTypeCode
+ * maps it to a type code, and initData asks TeamListViewModel for the list of that type; that view
+ * model's LiveData feeds
  * TeamListAdapter. initUI sets up the RecyclerView, registers an item action that opens
  * TeamDetailActivity with the tapped member's fields, and then sets isInitView. onRefresh fetches
  * again only after that flag is set, and errors from the view model show as long toasts.
@@ -26,7 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * Bundle key for the level label, which newInstance writes and both initData and onRefresh read.
+ * Bundle key for the level label, which newInstance writes and levelTypeCode reads.
  */
 private const val ARG_LEVEL_LABEL = "param1"
 
@@ -38,22 +39,23 @@
 class TeamListFragment : BaseFragment<FragmentTeamListBinding>(), DataRefreshListener {
     private val model by lazy { TeamListViewModel() }
     private val mAdapter by lazy { TeamListAdapter() }
-    private var levelLabel: String? = null
-    private var teamData: List<TeamDataEntity>? = null
     override fun getViewBinding(container: ViewGroup?): FragmentTeamListBinding {
         return FragmentTeamListBinding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * Reads the level label from the arguments and maps it to the type that getMyTeamList takes.
+     * Only the two exact level labels have a type; any other label, or none, gives null.
+     */
+    private fun levelTypeCode(): String? =
+        when (requireArguments().getString(ARG_LEVEL_LABEL)) {
+            "一级" -> "1"
+            "二级" -> "2"
+            else -> null
+        }
+
     override fun initData() {
-        levelLabel = requireArguments().getString(ARG_LEVEL_LABEL)
-        // Only the two exact level labels map to a type: the first gives "1" and the second gives
-        // "2". Any other label, or none, passes null as the type.
-        val type=if(levelLabel=="一级"){
-            "1"
-        }else if(levelLabel=="二级"){
-            "2"
-        }else null
-        model.getMyTeamList(type)
+        model.getMyTeamList(levelTypeCode())
         initObserve()
     }
 
@@ -68,16 +70,11 @@
     }
 
     /**
-     * Reads the label again and maps it as initData does; no request is made until initUI has set
-     * isInitView.
+     * Requests the list again for the type that levelTypeCode gives; no request is made until
+     * initUI has set isInitView.
      */
     override fun onRefresh() {
-        levelLabel = requireArguments().getString(ARG_LEVEL_LABEL)
-        val type=if(levelLabel=="一级"){
-            "1"
-        }else if(levelLabel=="二级"){
-            "2"
-        }else null
+        val type = levelTypeCode()
         if (isInitView) {
             model.getMyTeamList(type)
         }
@@ -89,25 +86,11 @@
     private var isInitView = false
     override fun initUI() {
         mRootBind?.let {
-            mAdapter.setActionListener {
-                requireActivity().finish()
-            }
             mAdapter.isStateViewEnable = true
             mAdapter.stateView = CommonUtil.getListEmptyView(requireContext(), "暂无数据")
-            // Tapping a member starts TeamDetailActivity. Six fields of the tapped TeamDataEntity
-            // are copied one by one into extras, so these keys must match the ones that activity
-            // reads.
             mAdapter.setActionListener {
                 Log.d(TAG, "initUI: $it")
-                val context = requireActivity()
-                val intent = Intent(context, TeamDetailActivity::class.java)
-                intent.putExtra("memberId", it.memberId)
-                intent.putExtra("rechargeRatio", it.rechargeRatio)
-                intent.putExtra("goldRatio", it.goldRatio)
-                intent.putExtra("divideType", it.divideType)
-                intent.putExtra("memberName", it.memberName)
-                intent.putExtra("dataGeneration", it.dataGeneration)
-                startActivity(intent)
+                openTeamDetail(it)
             }
             it.rvRecordList.layoutManager = LinearLayoutManager(requireContext())
             it.rvRecordList.adapter = mAdapter
@@ -118,6 +101,22 @@
             )
             isInitView = true
         }
+    }
+
+    /**
+     * Starts TeamDetailActivity for the tapped member. Six fields of the TeamDataEntity are copied
+     * one by one into extras, so these keys must match the ones that activity reads.
+     */
+    private fun openTeamDetail(member: TeamDataEntity) {
+        val intent = Intent(requireActivity(), TeamDetailActivity::class.java).apply {
+            putExtra("memberId", member.memberId)
+            putExtra("rechargeRatio", member.rechargeRatio)
+            putExtra("goldRatio", member.goldRatio)
+            putExtra("divideType", member.divideType)
+            putExtra("memberName", member.memberName)
+            putExtra("dataGeneration", member.dataGeneration)
+        }
+        startActivity(intent)
     }
 
     companion object {
@@ -133,8 +132,8 @@
         fun newInstance(levelLabel: String) =
             TeamListFragment().apply {
                 Log.d(TAG, "newInstance: $levelLabel")
-                // The label is kept in arguments, so both initData and onRefresh can read it again
-                // from requireArguments.
+                // The label is kept in arguments, so levelTypeCode can read it again for the first
+                // load and for every refresh.
                 arguments = Bundle().apply {
                     putString(ARG_LEVEL_LABEL, levelLabel)
                 }
